Picking a main city is fragile today. When setMainCity gets an id that has no zcity row, it still clears the main flag on the selected guide's bounding-box cities first. It then updates nothing and returns false, so the guide is left with no main city at all. An unknown id should leave everything exactly as it was: the flags, the free-guide preference and the cached main city.

There is also no way to ask which city is currently main for the selected guide. Callers can only set or clear the flag. A lookup returning the main city's id and its SKU is wanted, with a neutral value when none is flagged.

setMainCity runs in three steps. It puts "0" into a ContentValues and runs a large update on zcity. That update clears zismain on every city reached through ZBOUNDINGBOX for the selected guide: the city areas, the cities or the guide boxes, depending on ZHASCITYAREAFILTER and ZHASCITYFILTER. It then puts "1" into the same ContentValues and updates the single row "zidmtrip=" plus the id. The method returns true only when that second update changes a row. After both updates it resets the free-guide preference and nulls mainCityCache.

Nothing checks that the target row exists before the first update runs. The comment above the second update even admits that an id with no matching row leaves result false "while the clear above has already been applied". So a stale or wrong id does not just fail; it destroys the current main city as a side effect.

Take setMainCity(db, 999) where no zcity row has zidmtrip 999. Today the bounding-box clear runs and drops the existing main flag. The second update touches 0 rows, result stays false, and the free-guide flag and the cache are both reset. The caller gets false, and the guide now has no main city.

I want that call to return false and change nothing. The simplest fix is to look the row up first. A private cityExists helper runs a one-row select on zcity by zidmtrip, with the id bound as an argument. setMainCity returns false straight after the existing "zidmtrip <= 0" guard if the lookup finds nothing. After the change, setMainCity(db, 999) never reaches the clear. zismain stays as it was, AppPreferences.setFreeGuideV4 is not called, and mainCityCache keeps its value. That last part is correct, since nothing changed that the cache could be stale against.

For an id that exists, say setMainCity(db, 42) with a zcity row 42, the check passes. The clear and the set run exactly as before, and the result is true as before.

I considered wrapping the two updates in a transaction so that a set that changes nothing could be rolled back. The code here never opens a transaction on Database, though, and I would rather not assume how that class exposes one. The existence check covers the realistic case, which is a bad id coming from a caller. There is still a gap: the row could vanish between the check and the update. The second update still reports that as false. I am rewriting the comment above it, because its claim about an already applied clear no longer describes the normal path.

cityExists follows the file's own error handling. It catches Throwable, logs through AppUtils.logError and returns false. A query that fails therefore also makes setMainCity return false without touching anything. Before, it would have gone ahead with the updates, which would probably have failed too. I prefer the conservative outcome. The doc comment on setMainCity changes to say that an unknown id returns false without touching the database, just as an id of zero or below already did.

The second gap is reading the flag back. resetMainCity and setMainCity write zismain, and the only read path is the mainCityCache on AppSettings, which setMainCity nulls. I am adding getMainCityId. It returns the zidmtrip of a zcity row flagged zismain = 1 that is either one of the selected guide's city-type cities or has one as its zparentregion. These are the same two notions of "belongs to the selected guide" that resetMainCity keeps in its two branches, so city areas are covered too. If several rows are flagged, it takes the lowest id via ORDER BY, so the answer is stable. If none is flagged or the query fails, it returns 0, matching setMainCity's treatment of ids of zero or below as "no city". A companion getMainCitySku returns that row's ZSKU, or an empty string when there is no main city or the SKU is null. That matches the empty-string convention of getSelectedCityName and getPoiCityName.

Both lookups and resetMainCity need the same subquery: the zidmtrip of the selected guide's city-type cities, found through zguide, zregiontype and zcity. resetMainCity already spells it out twice, character for character, once per branch. Copying it twice more would leave four copies to keep in step. So I am pulling it into a private static final string, SELECTED_GUIDE_CITY_IDS, and building both resetMainCity statements from it. The concatenation gives exactly the SQL that runs today, including the closing parenthesis, so resetMainCity keeps its behaviour and its always-true return.

The LEFT JOINs have one consequence worth noting. A selected guide with no city-type city makes the subquery return a single null id. For the new lookups that is harmless: "x in (null)" never matches, so getMainCityId returns 0. I am leaving resetMainCity's handling of that case as it is, since changing what it clears is outside this task. I am recording the null row in the constant's comment so the next reader knows about it.

Inside getMainCityId the subquery introduces its own zcity, so references to zcity inside it bind to the inner table and the outer WHERE sees the outer zcity. That is the intended correlation-free reading. zismain is compared against the integer literal 1, just as resetMainCity writes the literal 0, even though setMainCity writes the value as the string "1". I expect the column's integer affinity to store it as a number; that still has to be checked against the schema.

No existing caller changes. findCitySkuByGuide, listCitySkus, queryCitySkus and getPoiCityName are untouched, and their signatures and results stay the same. The header comment at the top gets a sentence about the existence check and the new read-back methods, because it currently describes setMainCity as clearing unconditionally.

A test should pin down four things. First, setMainCity with an id that has no row returns false and leaves zismain on the previously main row at 1. Second, it leaves mainCityCache as it was. Third, setMainCity with a valid id of the selected guide returns true, after which getMainCityId returns that id and getMainCitySku its SKU. Fourth, after resetMainCity with no row flagged for the selected guide, getMainCityId returns 0 and getMainCitySku returns an empty string. A fifth case could flag two of the guide's cities at once and check that the lower id wins.

@@ -1,7 +1,9 @@
 /*
  * Runs SQLite updates and lookups on city rows for the guide flagged zguide.zisselected=1.
  * resetMainCity and setMainCity clear the zismain flag on zcity rows, and setMainCity then sets it
- * on one row and discards the cached main city. The lookups join zguide to zcity, and for names to
+ * on one row and discards the cached main city. setMainCity first checks that the target row
+ * exists, so an unknown id changes nothing; getMainCityId and getMainCitySku read the flag back.
+ * The lookups join zguide to zcity, and for names to
  * translation tables. Each query method catches its own errors, logs them through
  * AppUtils.logError and returns null, an empty string, an empty list or false instead.
  */
@@ -25,6 +27,16 @@
      * Only equals reads this field; the static methods ignore it.
      */
     public int cityId = 0;
+
+    /**
+     * Ids of the selected guide's city-type cities, without the surrounding parentheses. Through
+     * the LEFT JOINs a guide without such a city contributes a single null id.
+     */
+    private static final String SELECTED_GUIDE_CITY_IDS = " select zcity.zidmtrip"
+            + " from zguide  "
+            + " left join zregiontype on zregiontype.zsku= 'city'  "
+            + " left join zcity on zcity.zguide=zguide.zidmtrip and zregiontype.zidmtrip=zcity.zregiontype  "
+            + " where zguide.zisselected=1 ";
 
     /**
      * Always returns true, even when the update throws, so the result never tells whether any row
@@ -43,21 +55,13 @@
             if (cityArea) {
                 db.execSQL(" update zcity set zismain=0"
                         + " where zcity.zparentregion not in ( "
-                        + " select zcity.zidmtrip"
-                        + " from zguide  "
-                        + " left join zregiontype on zregiontype.zsku= 'city'  "
-                        + " left join zcity on zcity.zguide=zguide.zidmtrip and zregiontype.zidmtrip=zcity.zregiontype  "
-                        + " where zguide.zisselected=1 )");
+                        + SELECTED_GUIDE_CITY_IDS + ")");
 
             }
             else {
                 db.execSQL(" update zcity set zismain=0"
                         + " where zidmtrip not in ( "
-                        + " select zcity.zidmtrip"
-                        + " from zguide  "
-                        + " left join zregiontype on zregiontype.zsku= 'city'  "
-                        + " left join zcity on zcity.zguide=zguide.zidmtrip and zregiontype.zidmtrip=zcity.zregiontype  "
-                        + " where zguide.zisselected=1 )");
+                        + SELECTED_GUIDE_CITY_IDS + ")");
 
             }
 
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Returns true only when the second update changes at least one row; an id of zero or below
-     * returns false without touching the database.
+     * Returns true only when the second update changes at least one row. An id of zero or below,
+     * an id with no zcity row, or a failed existence check returns false without touching the
+     * database, so the current main city, the free-guide flag and the cached main city all stay.
      */
     public static boolean setMainCity(final Database db, final int zidmtrip) {
 
@@ -82,6 +87,11 @@
         final ContentValues values = new ContentValues();
 
         boolean result = false;
+        // An unknown id must not clear the current main city, so the row is checked before
+        // anything is reset.
+        if (!cityExists(db, zidmtrip)) {
+            return false;
+        }
         // reset all
         try {
             // The same ContentValues is reused, and the later put replaces this 0 with 1.
@@ -122,8 +132,8 @@
               + " )", values);
 
             values.put("zismain", "1");
-            // An id with no matching row updates nothing and leaves result false, while the clear
-            // above has already been applied.
+            // The row was found above, so this normally changes it; a row that vanished between
+            // the check and this update still leaves result false.
             result = db.update("zcity", "zidmtrip=" + String.valueOf(zidmtrip), values) > 0;
 
             AppPreferences.setFreeGuideV4(db.context, false);
@@ -293,6 +303,77 @@
     }
 
     /**
+     * Returns the zidmtrip of the selected guide's main city: a row flagged zismain=1 that is one
+     * of the guide's city-type cities or has one of them as zparentregion, the lowest id first
+     * when several are flagged. Returns 0 when none is flagged or the query fails.
+     */
+    public static int getMainCityId(final Database db) {
+
+        final String qry = " SELECT zcity.zidmtrip FROM zcity "
+                + " WHERE zcity.zismain = 1 "
+                + " AND ( zcity.zidmtrip in ( " + SELECTED_GUIDE_CITY_IDS + ") "
+                + " OR zcity.zparentregion in ( " + SELECTED_GUIDE_CITY_IDS + ") ) "
+                + " ORDER BY zcity.zidmtrip LIMIT 1 ";
+
+        try (Cursor cursor = db.rawQuery(qry, null)) {
+
+            if ((cursor != null) && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (final Throwable e) {
+
+            AppUtils.logError(e, false);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the ZSKU of the row getMainCityId finds, or an empty string when there is no main
+     * city, its SKU is null or the query fails.
+     */
+    public static String getMainCitySku(final Database db) {
+
+        final int mainId = getMainCityId(db);
+        if (mainId <= 0) {
+            return "";
+        }
+
+        final String qry = " SELECT zcity.ZSKU FROM zcity WHERE zcity.zidmtrip = ? ";
+
+        try (Cursor cursor = db.rawQuery(qry, new String[] { String.valueOf(mainId) })) {
+
+            if ((cursor != null) && cursor.moveToFirst()) {
+                final String citySku = cursor.getString(0);
+                return (citySku != null) ? citySku : "";
+            }
+        } catch (final Throwable e) {
+
+            AppUtils.logError(e, false);
+        }
+
+        return "";
+    }
+
+    /**
+     * True when a zcity row with this zidmtrip exists; false when none does or the query fails.
+     */
+    private static boolean cityExists(final Database db, final int zidmtrip) {
+
+        final String qry = " SELECT zcity.zidmtrip FROM zcity WHERE zcity.zidmtrip = ? LIMIT 1 ";
+
+        try (Cursor cursor = db.rawQuery(qry, new String[] { String.valueOf(zidmtrip) })) {
+
+            return (cursor != null) && cursor.moveToFirst();
+        } catch (final Throwable e) {
+
+            AppUtils.logError(e, false);
+        }
+
+        return false;
+    }
+
+    /**
      * Equal only to another CityQueries with the same cityId: ids 5 and 5 match, 5 and 6 do not.
      */
     @Override
